When a segmentation finishes and an edited mask file exists, the result should only use that mask if it really loaded. Today a file with a valid width and height is trusted from then on. If its pixels cannot be read, the result gets a blank mask, and if allocating or reading the mask throws, the whole result is lost. In each of these cases, use the segmentation's own bitmap, without reporting an error, as already happens when the file has no usable size. An edited mask with no pixel set should be treated the same way. Usable masks must keep working unchanged.

The code already intends to fall back: when getMaskBitmap is null, it takes fragment.segmentationTypeSelection?.bitmap, and the comment there says this covers the case where no edited mask could be read. The condition does not deliver that. getMaskBitmap is assigned from Bitmap.createBitmap before OpenCVLib.readBitmapFromFile runs, so once outWidth and outHeight are both above zero, the variable is non-null whatever the read does. The fallback therefore reacts to a missing size, and never to a failed read.

There are two ways for this to go wrong. The first is a quiet failure: the read leaves the new bitmap as it was created, which means every ALPHA_8 byte is zero, and that blank bitmap is kept as the mask. The second is a loud failure: createBitmap throws because the requested size cannot be allocated, or the read throws. Nothing around those calls catches anything, so the exception leaves invoke before setMainState is reached. ZenlaNiaEditFragment calls invoke on the observer directly, so the exception lands there.

I want one place that answers whether the edited mask is usable, and returns null if it is not. A private loadEditedMask does the allocation, the read and the check, and the existing null test then does the rest. I prefer this to wrapping the inline code in a try block, because the inline code assigns the shared variable before the read. An exception caught there would leave the half-prepared bitmap in getMaskBitmap unless every handler remembered to clear it.

Catching exceptions alone is not enough, because the quiet failure raises none. I also do not want to build on a return value from readBitmapFromFile: the present code ignores whatever it gives back, and what it promises would still have to be checked. The bitmap itself is reliable evidence. It starts out as all zeros, so if all its bytes are still zero after the read, either nothing was written or the mask selects nothing. Copying the pixels into a ByteBuffer and looking for a non-zero byte settles it without knowing anything about the library.

That check cannot tell a failed read from a file that is truly blank, for example because the user erased the whole selection. Both now lead to the segmentation's own bitmap. This is a visible change for the second case, and I accept it on purpose: the mask is there to show a selection, and one without a single set pixel shows none. It does rest on zero meaning "not selected", which is the natural reading of an alpha mask but is worth confirming against the code that writes the file.

Take a file whose header gives 4000 by 3000 but whose pixel data is damaged, and assume the read returns quietly. Under the present lines, createBitmap makes a mask of 12,000,000 zero bytes, getMaskBitmap is non-null, and the fallback is skipped. Under the new lines, hasSelectedPixel finds no non-zero byte, loadEditedMask recycles the bitmap and returns null, and the segmentation bitmap is used. If a good file of the same size has just one byte set to 255, the scan returns true and that same bitmap is kept, as it is today.

The scan needs its own care with memory. ByteBuffer.allocate asks for as many bytes as the bitmap holds, so a large but perfectly good mask could load and then fail only because it is being checked. Rejecting it for that reason would make a case worse that works now. hasSelectedPixel therefore catches OutOfMemoryError around that one allocation and answers true, so a mask that cannot be checked is trusted, exactly as every mask is at present. The scan stops at the first non-zero byte, so for most masks the copy is the main cost.

In loadEditedMask I catch Exception and OutOfMemoryError separately. The first covers an invalid size or a failure raised by the read, and the second covers a bitmap that is too large, which is an Error and would slip past the first handler. I do not catch Throwable, since other errors point to a broken build or a missing native library and should stay visible. The rejected bitmap is recycled at once, because nobody else has received it and it can be several megabytes.

I do not call onError when the edited mask is rejected. The segmentation itself succeeded and can still be shown, and a file without a usable size is already passed over in this block without any report. Signalling an error here would probably make the host treat a usable result as a failure. The opening comment of the file and the comment at the fallback both describe when the segmentation bitmap is used, so both have to mention the mask with no pixel set.

Tests should pin down four outcomes for a file with a positive size. A read that sets one pixel keeps the edited mask. A read that leaves the bitmap untouched gives the segmentation bitmap. A read that throws gives the segmentation bitmap as well, and invoke still reaches setMainState. In none of these cases is onError called. A file with a size of zero or below should be covered too, since it must go on skipping the load altogether.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished segmentation. On success with a non-empty rect, it stores the result on the
- * fragment and builds a mask bitmap from the edited-mask file if one can be read, falling back to
- * the result's own bitmap otherwise. It sets that mask as the result bitmap and gives the result
+ * fragment and builds a mask bitmap from the edited-mask file if one can be read and has at least
+ * one pixel set, falling back to the result's own bitmap otherwise, without reporting an error. It
+ * sets that mask as the result bitmap and gives the result
  * to the overlay now or after the next layout. A failure or an empty rect goes to onError and
  * returns early, so only success and other result types reach the main-state binding update.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import com.elvalia.imagedriplib.view.main.segmentation.SegmentationResult
 import com.elvalia.opencvlib.OpenCVLib
+import java.nio.ByteBuffer
 
 /*
  * Segmentation process completed.
@@ -42,23 +44,20 @@
 
                         // A width or height of zero or below skips creating the mask bitmap.
                         if (btmFactoryOptions.outWidth > 0 && btmFactoryOptions.outHeight > 0) {
-                            // The bitmap is one byte per pixel at the file's size, and
-                            // readBitmapFromFile is given the path and this bitmap.
-                            getMaskBitmap = Bitmap.createBitmap(
+                            // A valid size does not mean that the pixels can be read, so this is
+                            // still null when the mask turns out to be unusable.
+                            getMaskBitmap = loadEditedMask(
+                                filePath,
                                 btmFactoryOptions.outWidth,
-                                btmFactoryOptions.outHeight,
-                                Bitmap.Config.ALPHA_8
+                                btmFactoryOptions.outHeight
                             )
-                            getMaskBitmap?.let {
-                                OpenCVLib.readBitmapFromFile(filePath, it)
-
-                            }
                         }
 
                     }
                 }
 
-                // Fall back to the segmentation bitmap when no edited mask could be read
+                // Fall back to the segmentation bitmap when no edited mask could be read or when
+                // the edited mask has no pixel set
                 if (getMaskBitmap == null) {
                     getMaskBitmap = fragment.segmentationTypeSelection?.bitmap
                 }
@@ -87,4 +86,45 @@
         fragment.binding.setMainState(SegmentationLoadingViewState(segmentationResult))
         fragment.binding.executePendingBindings()
     }
+
+    /*
+     * Loads the edited mask at the given size. Returns null when the mask cannot be allocated or
+     * read, or when it has no pixel set.
+     */
+    private fun loadEditedMask(filePath: String, width: Int, height: Int): Bitmap? {
+        var mask: Bitmap? = null
+        val isUsable = try {
+            // The bitmap is one byte per pixel, and readBitmapFromFile is given the path and this
+            // bitmap.
+            val newMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+            mask = newMask
+            OpenCVLib.readBitmapFromFile(filePath, newMask)
+            hasSelectedPixel(newMask)
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
+        }
+
+        if (isUsable) {
+            return mask
+        }
+        mask?.recycle()
+        return null
+    }
+
+    /*
+     * A new bitmap is all zeros, so a mask without any other value was either not filled by the
+     * read or selects nothing.
+     */
+    private fun hasSelectedPixel(mask: Bitmap): Boolean {
+        val pixels = try {
+            ByteBuffer.allocate(mask.byteCount)
+        } catch (e: OutOfMemoryError) {
+            // A mask that is too large to check is trusted instead of being dropped.
+            return true
+        }
+        mask.copyPixelsToBuffer(pixels)
+        return pixels.array().any { it != 0.toByte() }
+    }
 }
